In the infrastructure lists, an entity that has an SLA description loses its own description entirely: only the SLA text is kept. Someone reading the list then sees the service level but not what the entity is. An empty SLA description even hides a perfectly good entity description.

Code that loads such a list should be able to ask for both texts together, SLA text first, separated by " - ". If only one of them has content, that one is shown alone, and identical texts are not repeated. Lists that do not ask for this must keep exactly the descriptions they have today.

The choice of description happens in getDescriptionToUse. It tests only whether slaDescription is null: if it is not, that value is returned, and otherwise description is returned, which may itself be null. The two texts are treated as alternatives, although they answer different questions. One says what service level applies, the other says what the entity is. As soon as the first exists, the second is dropped, and nothing that a caller can set changes that.

Two examples show the effect. With a description of "Mail relay" and an SLA description of "Gold 99.9", the present lines give "Gold 99.9" and the words "Mail relay" vanish. With the same description and an SLA description that is an empty string, the present lines give the empty string, because it is not null. With the option on, the first pair gives "Gold 99.9 - Mail relay" and the second gives "Mail relay". With the option off, both results stay what they are now.

I make this an option on the loader and leave it off by default. Joining the texts always would lengthen the descriptions in every existing list, and some screens probably have little room for that. Even the empty string case stays untouched in the default mode, because treating blank as absent there would alter results that nobody has asked to alter. The setting is therefore a private boolean that starts as false, with a public setter so that the code that creates a loader can turn it on before the list is loaded.

The decision belongs inside getDescriptionToUse, not at the point where an item is filled. EntityInfoListByViewIdLoader has its own getItem and calls getDescriptionToUse with the same two arguments, while EntityInfoListByEntityGroupIdLoader relies on the inherited getItem. If I joined the texts in the base getItem, the view loader would miss the feature. By keeping the method's signature and branching inside it, the view loader picks up the option without being touched, and the group loader probably does too, since the inherited getItem should go through the same method. A third parameter would force the view loader to change for no benefit.

The joining rules need some care around blanks. If the SLA text has no content, I return the entity's description as it is, even when that is null. If the entity's description has no content, I return the SLA text as it is. Only when both have content do I trim them and join them, so that stray spaces do not end up around the separator. A description of null with an empty SLA description therefore gives null in the combined mode, where the default mode gives the empty string. That is acceptable, because null is already a possible result of this method when neither text exists.

Identical texts deserve their own rule. Someone may well have typed the same sentence in both places, and "Mail relay - Mail relay" helps nobody. After trimming I compare the two with equals and return the text once if they match. I keep the comparison exact: texts that differ only in case are still different input, and guessing which spelling to drop is not this method's business.

The order of the list should not depend on any of this, as sortList still hands the items to MyInfrastructureInfoComparator in the same way. Whether that comparator looks at descriptions still has to be checked; if it does, turning the option on could move items. The joined value is plain text like its two parts, so whatever displays descriptions today should probably handle it the same way. The comment on getDescriptionToUse states the rule for descriptions, so it has to mention the option too, and the class comment, which does not state the rule, should give both.

A test can use a tiny subclass and call getDescriptionToUse directly, without a database. With the default setting it should pin that the SLA text wins, that an empty SLA text still wins, and that null falls back to the description. With the option on it should cover both texts present, each one blank or null in turn, both null, surrounding spaces, and two equal texts. Together these cases fix the new behaviour and guard the old.

@@ -3,7 +3,8 @@
  * columns, so the SQL of every subclass must select entity_id, name, display_name, osver, arch,
  * basename, description, sladescription, entity_type_id and entity_subtype_id. Icons are resolved
  * through the shared EntityIconLookup, with the base name used as the platform. sortList orders
- * the items with MyInfrastructureInfoComparator.
+ * the items with MyInfrastructureInfoComparator. An SLA description replaces the entity's own
+ * description, unless setCombineDescriptions(true) is called before the list is loaded.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -20,6 +21,18 @@
 
     protected EntityIconLookup lookup = new EntityIconLookup();
     protected OperatingSystemTypeParser parser = new OperatingSystemTypeParser();
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    private boolean combineDescriptions = false;
+
+    /**
+     * Chooses whether items show the SLA description together with the entity's own description.
+     * This is off by default and has to be set before the list is loaded.
+     */
+    public void setCombineDescriptions(boolean combineDescriptions) {
+        this.combineDescriptions = combineDescriptions;
+    }
 
     protected EntityItem getItem(ResultSet rs) throws SQLException {
         String name = rs.getString("name");
@@ -47,10 +60,12 @@
     }
 
     /**
-     * The SLA description wins whenever it is present. Otherwise the entity's own description is
-     * used, which may be null.
+     * By default the SLA description wins whenever it is present. Otherwise the entity's own
+     * description is used, which may be null. If descriptions are combined, both are kept.
      */
     protected String getDescriptionToUse(String description, String slaDescription) {
+        if (combineDescriptions)
+            return joinDescriptions(description, slaDescription);
         if (slaDescription != null)
             return slaDescription;
         return description;
@@ -60,6 +75,25 @@
         Collections.sort(result, new MyInfrastructureInfoComparator());
     }
 
+    /**
+     * Puts the SLA description first. A blank text is left out, and equal texts appear only once.
+     */
+    private String joinDescriptions(String description, String slaDescription) {
+        if (!hasText(slaDescription))
+            return description;
+        if (!hasText(description))
+            return slaDescription;
+        String own = description.trim();
+        String sla = slaDescription.trim();
+        if (own.equals(sla))
+            return sla;
+        return sla + DESCRIPTION_SEPARATOR + own;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNameToUse(String name, String displayName) {
         return UptimeHostNameFormatter.getNameToDisplay(name, displayName);
     }
